The year picker fails silently when something around it is not set up right. If neither the parent fragment nor the host can receive the result, the user taps "Pilih", the dialog closes and the year is lost without a word. Arguments that carry no date make the picker start from 1970 instead of the current date, and a date before the year 1400 produces a range whose maximum lies below its minimum. The user should be told when a choice cannot be applied, developers should find each cause in the log, and the picker should always offer a valid range. Correct uses must behave as before.

The dialog depends on two things from outside: a DatePickerDialog.OnDateSetListener and a date in its arguments. When either is missing or unusable, the code carries on without a sign. In onAttach the parent fragment is converted with a safe cast, so a parent that does not implement the interface leaves listener null, and the host context is used only if it happens to implement it. The positive button then calls listener?.onDateSet, which skips the call when listener is null. The present comment admits this outcome: with neither, the button does nothing.

For the user, that is the worst of the cases. They scroll to 2015, tap "Pilih", the dialog closes as after a success, and the year goes nowhere. A developer gets no help either, because nothing records that the dialog was attached without a receiver. I want a message for the user at the moment the choice is lost, and a log warning at attach time that names the parent fragment class and the host class, since one of those two has to implement the interface.

The obvious stricter alternative is to throw from onAttach when no listener is found. I decide against it. AdditionalInformationFragment shows this dialog through its childFragmentManager, so that fragment is the parent, and it probably implements the listener, but this still has to be checked. If some screen does not, an exception turns a lost choice into a crash as soon as the dialog opens. A warning plus a visible message exposes the mistake without taking the screen down.

The delivery goes into a small private function, deliverYear, which the positive button calls with binding.picker.value. With a listener present, it calls onDateSet(null, year, 1, 1), the same arguments as today, so a receiver sees no difference. Without one, it shows a Toast saying in Indonesian that the chosen year cannot be applied, matching the language of the "Pilih" label. I take the context from binding.root rather than from requireContext(), because the latter throws if the fragment is no longer attached when the click arrives, and an error path should not fail by itself.

The second gap is in reading the date. The comment says that the current date is kept when there are no arguments, but the code only checks that the bundle exists. If a bundle exists without the DATE key, it.getLong(DATE) returns 0, and Date(0) is the start of 1970. The picker then gets maxValue 1970 and value 1969 in a time zone at or ahead of UTC, so every later year is out of reach. Checking containsKey(DATE) as well makes both forms of missing date fall back to the current date, and a warning records that this happened. I do not treat a stored 0 as missing, because it is a legitimate timestamp.

The third gap is the range. minValue is always MIN_YEAR, which is 1400, while maxValue and value come straight from the date. For a date in 1250, the present lines set maxValue to 1250 and value to 1249 under a minimum of 1400, which is an inverted range. For a date in 1400 the range is valid, but value is set to 1399, one below the minimum, and the code relies on the widget to correct it. With coerceAtLeast(MIN_YEAR) on both numbers, each of these dates gives maxValue 1400 and value 1400. A date in 2024 still gives 2024 and 2023.

Only a date before MIN_YEAR deserves a warning, because there the displayed year no longer matches the date that was passed in. A date in 1400 is merely at the edge, and starting at 1400 is the sensible result, so it stays quiet. I leave the upper side alone. MAX_YEAR sits beside MIN_YEAR, but applying it would cap dates after 2099 that currently set their own maximum, and nothing about those is inconsistent.

Besides the logic, the comment in onAttach has to change, since the button no longer does nothing without a listener. The comment about missing arguments should cover the missing key too. The file needs imports for Log and Toast, and a TAG constant so that all three warnings can be filtered together. The argument key keeps its value "date", so saved fragment arguments are still read after recreation.

Tests should pin down the delivery first: with a listening parent, confirming a year calls onDateSet once with that year, 1 and 1 and shows no message, and with no listener anywhere, confirming shows the message and does not crash. For the date, a bundle without the key should give the current year as the maximum, and a key holding 0 should still be honoured. For the range, dates in 1250, 1400, 1401 and 2024 cover the clamped, edge and ordinary cases; 1401 should give a maximum of 1401 and a start of 1400.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garlazo.databinding.DialogMonthYearPickerBinding
 import java.util.Calendar
@@ -24,11 +26,19 @@
         super.onAttach(context)
         parentFragment?.let {
             // A listener from the host context, if there is one, overrides this one; with neither,
-            // the positive button does nothing.
+            // the positive button tells the user that the year cannot be applied.
             listener = it as? DatePickerDialog.OnDateSetListener
         }
         if (context is DatePickerDialog.OnDateSetListener) {
             listener = context
+        }
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No OnDateSetListener found, a picked year cannot be delivered: " +
+                    "parent fragment is ${parentFragment?.javaClass?.name}, " +
+                    "host is ${context.javaClass.name}"
+            )
         }
     }
 
@@ -36,10 +46,13 @@
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
 
         val calendar = Calendar.getInstance()
-        arguments?.let {
-            val time = it.getLong(DATE)
-            // Without arguments the current date is kept; createInstance always sets them.
-            date = Date(time)
+        val args = arguments
+        if (args != null && args.containsKey(DATE)) {
+            date = Date(args.getLong(DATE))
+        } else {
+            // Without arguments, or without a date in them, the current date is kept;
+            // createInstance always sets it.
+            Log.w(TAG, "Argument \"$DATE\" is missing, using the current date")
         }
         calendar.time = date
 
@@ -49,8 +62,12 @@
             minValue = MIN_YEAR
             // For a date in 2024, the picker spans 1400 to 2024 and starts at 2023, one year
             // before the given date.
-            maxValue = selectedYear
-            this.value = selectedYear - 1
+            // Neither number may fall below MIN_YEAR, or the range would be invalid.
+            maxValue = selectedYear.coerceAtLeast(MIN_YEAR)
+            this.value = (selectedYear - 1).coerceAtLeast(MIN_YEAR)
+        }
+        if (selectedYear < MIN_YEAR) {
+            Log.w(TAG, "Year $selectedYear is before $MIN_YEAR, offering only $MIN_YEAR")
         }
 
         // The positive button reports the picked year with month and day both fixed at 1 and no
@@ -60,7 +77,7 @@
             .setPositiveButton(
                 "Pilih"
             ) { _, _ ->
-                listener?.onDateSet(null, binding.picker.value, 1, 1)
+                deliverYear(binding.picker.value)
             }
             .setNegativeButton(
                 "Cancel"
@@ -70,8 +87,24 @@
             .create()
     }
 
+    // Hands the year to the listener, or tells the user that the choice is lost without one.
+    private fun deliverYear(year: Int) {
+        val target = listener
+        if (target == null) {
+            // The view's context stays usable even if the fragment is already detached.
+            Toast.makeText(
+                binding.root.context,
+                "Tahun yang dipilih tidak dapat diterapkan",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        target.onDateSet(null, year, 1, 1)
+    }
+
     companion object {
 
+        private const val TAG = "YearPickerDialog"
         private const val DATE = "date"
         private const val MIN_YEAR = 1400
         private const val MAX_YEAR = 2099
